The login-record dropdown can report the wrong account, or crash, once the list changes under rows that are still on screen. A row's taps are tied to the index it had when it was last drawn. If the caller deletes an account in its delete handler and the refresh has not reached that row yet, a second tap can delete a different account, or run past the end of the list. Each tap should report the account the row actually shows, at that account's current position. A tap on a row whose account is already gone should be ignored.

Today `getView` sets the username text and then hangs two fresh anonymous click listeners on the row. Both capture the `final int position` parameter. At tap time they call `accountInfomations.get(position)` and pass that index and that record to `mListener`. So the record a tap reports is not the record the row was drawn with. It is whatever happens to sit at that index in the list at the moment of the tap.

The adapter never changes the list itself. The delete comment says removing the record and refreshing the dropdown are left to the caller. Between the caller's removal and the moment the ListView calls `getView` again for every visible row, the rows on screen still hold listeners with their old indices. Refreshing is asynchronous from the row's point of view: `notifyDataSetChanged` only schedules a relayout. A quick second tap, or a caller that forgets to refresh, runs into the stale index.

Take a list of three accounts a, b, c drawn at positions 0, 1 and 2. The user taps delete on b, and the caller removes it, so the list is now a, c. The row still showing b has position 1 captured. Tapping its delete button again calls `onDeleteClick(1, c)`, and the caller deletes c, an account the user never touched. The row still showing c has position 2 captured. Tapping its name calls `accountInfomations.get(2)` on a list of size 2 and throws an IndexOutOfBoundsException inside the click handler. That takes the app down.

The fix I want is for a tap to be about the record the row displays, not about an index. So the ViewHolder should remember which `AccountInfomation` it is currently bound to. `getView` assigns that field on every bind, including for recycled views. At tap time the handler looks up where that record sits in the list now. If it is still there, the listener gets the current index and that same record. If it is gone, the tap is dropped. In the example, the b row's second delete tap finds b missing and does nothing. The c row's name tap finds c at index 1 and reports `onClick(1, c)`, which is both correct and safe.

For the lookup I compare references in a small private helper rather than calling `indexOf`. `indexOf` goes through `equals`, and I do not know how `AccountInfomation` defines equality. If it compares by field values, two distinct stored records could match, and the tap would resolve to the wrong one. Identity is exactly what "the record this row was drawn with" means. The list here is a handful of stored logins, so a linear scan per tap costs nothing. The helper also treats a null bound record as absent and returns -1, so a tap on a holder that was never bound cannot reach the list.

Once the handlers read the holder instead of the `position` argument, they no longer need recreating on every `getView`. I can attach them once, when the row is inflated, and have them close over a final reference to the holder. That removes the per-bind allocation as a side effect. The real reason is that a listener built once cannot carry stale per-bind state at all. The old comment explaining that listeners are "replaced on every call" so recycled rows report their current position becomes false. It has to give way to one that describes the bound-record lookup.

Java needs the captured holder to be effectively final, and `viewHolder` is assigned in both branches. So inside the inflate branch I create `final ViewHolder holder`, assign it to `viewHolder`, and let the anonymous classes refer to `holder`. I keep the `final` keyword on `holder` explicitly, matching how the file already marks `position` final for its anonymous classes. The `position` parameter stays final; that is harmless and keeps the signature untouched.

The null-listener behaviour stays as it is. With no listener set, both taps are still ignored, and I keep that comment next to the check. I only reshape it into an early return so the lookup is skipped when nobody is listening.

The `onItemClickListener` interface, the constructor, `setOnItemClickListener`, `getCount`, `getItem` and `getItemId` stay untouched. `LoginDialogFragment` builds the adapter and installs an `onItemClickListener`, and `CommonPopWindow` receives the adapter in its constructor. Both keep compiling and keep receiving `(int, AccountInfomation)` pairs. The only difference a caller sees is in the stale cases. The index now matches the record, and a tap on a row whose record has left the list never arrives. In the common case, where nothing changed since the row was drawn, the record is found at its own position and the call is identical to today's. `getItem` returning the boxed position is a separate oddity, already documented in place, and I leave it alone so as not to change what other code might read from it.

The class comment says both taps go to the listener "with the row position and its record". That is now imprecise, because the position reported is the record's current index, not the row's. It should also mention that taps for vanished records are dropped, so I reword it accordingly.

A test should pin down a few cases. Build the adapter over a mutable list [a, b, c], lay out three rows, and set a recording listener. Remove b from the list without notifying, then click the delete button on the row built for index 1: expect no callback. Click the text on the row built for index 2: expect `onClick(1, c)` and no exception. Then call `getView` again with a recycled row at index 0 and click it: expect `onClick(0, a)`. That shows rebinding updates the holder's record. A final case with the listener unset should click both buttons and assert nothing throws.

One edge case is the caller replacing the records with newly loaded instances of the same accounts without refreshing. Identity lookup then reports nothing until the rows are redrawn. I accept that: a row showing an object that is no longer in the list has no trustworthy position, and the next `getView` rebinds it immediately.

@@ -1,8 +1,9 @@
 /*
  * Fills a dropdown of stored login accounts, one row per AccountInfomation showing its username
  * and a delete button. Rows are recycled through a ViewHolder kept in the view tag. Both taps go
- * to an optional listener with the row position and its record, and the adapter never changes the
- * list itself.
+ * to an optional listener with the record the row shows and that record's current position in the
+ * list; a tap on a row whose record is no longer in the list is dropped. The adapter never changes
+ * the list itself.
  */
 package com.belvilin.componet.adaper;
 
@@ -70,51 +71,84 @@
 		 * 删除按钮
 		 */
 		private ImageButton img;
+		
+		/**
+		 * Record this row is currently bound to, set on every getView call
+		 */
+		private AccountInfomation account;
 	}
 	
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if(view == null){
-			viewHolder = new ViewHolder();
+			final ViewHolder holder = new ViewHolder();
+			viewHolder = holder;
 			view = mLayoutInflater.inflate(R.layout.dropdown_item, null);
 			viewHolder.text = view.findViewById(R.id.textview);
 			viewHolder.img = view.findViewById(R.id.delete);
+			// Listeners are attached once per row and resolve the record bound to the holder at
+			// tap time, so a row never reports whatever now sits at the index it was drawn for.
+			viewHolder.text.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// With no listener set, taps on the name and on the delete button are ignored.
+					if (mListener == null) {
+						return;
+					}
+					int current = findCurrentPosition(holder.account);
+					if (current >= 0) {
+						mListener.onClick(current, holder.account);
+					}
+				}
+			});
+			
+			viewHolder.img.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if (mListener == null) {
+						return;
+					}
+					// Delete only notifies the listener; removing the record and refreshing the
+					// dropdown are left to the caller. A second tap before the refresh finds the
+					// record gone and is ignored instead of hitting the record now at this index.
+					int current = findCurrentPosition(holder.account);
+					if (current >= 0) {
+						mListener.onDeleteClick(current, holder.account);
+					}
+				}
+			});
 			
 			view.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		viewHolder.text.setText(accountInfomations.get(position).getUsername());
-		// Listeners are replaced on every call so a recycled row reports its current position and
-		// record, not the ones it was first built for.
-		viewHolder.text.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// With no listener set, taps on the name and on the delete button are ignored.
-				if (mListener != null) {
-					mListener.onClick(position, accountInfomations.get(position));
-				}
-			}
-		});
-		
-		viewHolder.img.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (mListener != null) {
-					// Delete only notifies the listener; removing the record and refreshing the
-					// dropdown are left to the caller.
-					mListener.onDeleteClick(position, accountInfomations.get(position));
-				}
-				
-			}
-		});
+		// Rebinding a recycled row points its listeners at the record it now shows.
+		viewHolder.account = accountInfomations.get(position);
+		viewHolder.text.setText(viewHolder.account.getUsername());
 		
 		return view;
 	}
 	
+	/**
+	 * Finds where a bound record sits in the list right now, comparing by identity. Returns -1
+	 * when the record is no longer in the list, e.g. after the caller removed it and the dropdown
+	 * has not been redrawn yet.
+	 */
+	private int findCurrentPosition(AccountInfomation account) {
+		if (account == null) {
+			return -1;
+		}
+		for (int i = 0; i < accountInfomations.size(); i++) {
+			if (accountInfomations.get(i) == account) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	
 }
